The document tiles in the invoice and order lists have no disabled state. Every tile looks the same and always passes a tap on to its screen as a click. So a screen cannot show that a document is unavailable, for example one that is locked or already being processed. Each screen would have to track that itself and ignore the clicks.

A tile should be able to be switched off and back on after it is set up. While off, it should look greyed out (dimmed image, grey caption) and raise no click event. The callers should be able to ask a tile whether it is currently on.

Right now the tile is built in _initialize. It creates a panel named "mBase" with an image and a label on it. The label text colour is fixed to Colors.White there, and the image gets the supplied bitmap. Any tap on the panel lands in _mbase_click. That method checks that the callback has an <eventname>_Click sub and calls it with _id and _tag. Nothing in between can stop that call. No field describes whether the tile should react, and nothing changes the tile's look after _initialize. So a list screen that wants to show one document as unavailable has only two options. It can leave the tile out entirely, or it can handle btn_Item_Click and throw the tap away by id. Neither option gives the user a visual cue.

I want the state to live in the tile itself. I will add a public boolean _enabled, matching the other public fields. It is documented and reset to true in _class_globals, next to _rate. That placement matters because _class_globals runs from innerInitialize, which _initialize calls first. Every freshly initialised tile therefore starts enabled. Anything set before _initialize is wiped, and the doc comments have to say so. For that reason the setter is meant to be called after _initialize, the same way the list screens already call _set_id and _settextsize after building the button.

The setter is a new _setenabled(boolean). It first stores the value. If the panel has not been initialised yet, it stops there: calling view methods on an uninitialised wrapper would throw. Otherwise it passes the value to _mbase.setEnabled. For the look, it sets the image view's alpha to 1 or to a dim value, and the label colour to Colors.White or Colors.Gray. White is the colour _initialize already uses, so enabling a tile again returns exactly to the look it was created with. I will also add _getenabled so a screen can read the state back without reaching into the field.

The dim level is a second public double, _disabledalpha, documented and set to 0.4 in _class_globals. I make it a field rather than burying a literal in the setter. The tile already exposes its layout ratio the same way through _rate, and a screen with a darker background may want a different dimming. The alpha is set through the native android.view.View returned by _img.getObject(). The file already casts getObject() to android.view.View in _addtoactivity, and setAlpha is plain Android API, so no new import is needed.

I also considered only adding a guard in _mbase_click and leaving the look alone. That would hide the state from the user, who would tap a normal-looking tile and get nothing. The opposite approach, changing only the look and relying on _mbase.setEnabled(false) to block the tap, is also weaker. Whether a disabled panel still delivers the click depends on Android view behaviour, not on this class. A programmatic performClick would still reach _mbase_click. So I do both: the panel is disabled, and _mbase_click returns early when _enabled is false, before it looks up the callback sub. The field stays the one source of truth.

Here is a concrete case. An orders list builds a tile with eventname "btn_Item", and _set_id("17") sets its id to "17". Today a tap calls btn_Item_Click("17", tag) unconditionally. After the change, the same tile with no further calls behaves exactly as before, because _enabled is true from _class_globals. After _setenabled(false), the image shows at alpha 0.4, the caption turns grey, and a tap returns "" from _mbase_click without calling anything. After _setenabled(true), the alpha goes back to 1, the caption goes back to white, and the tap again raises btn_Item_Click("17", tag).

There are a few edge cases. If _setenabled(false) is called on a `new buttonimagetext()` that has not been initialised, ba is still null and _mbase is still null, because _class_globals has not run yet. The IsInitialized check on _mbase then throws a NullPointerException instead of stopping the method, after the field has already changed. The later _initialize then resets the field to true, which the comment states plainly. Calling _setenabled twice with the same value is harmless, because it simply reapplies the same alpha and colour. Re-enabling always sets the label colour to white, and that is correct only because nothing else in the class changes the label colour after _initialize. If a text-colour option is added later, it will have to be remembered here.

The existing callers need nothing new. Both list screens construct the tile and call _set_id, _settextsize and _addtoactivity. None of those signatures change, and the tile starts enabled, so they keep getting exactly today's clicks. A screen that wants the feature adds one _setenabled(false) call after _initialize for the affected document. It can check _getenabled before deciding to toggle.

The documentation has to move with the behaviour. The class comment currently promises that a tap raises <eventname>_Click. That is no longer true for a disabled tile, so it gets a sentence about the exception. The _initialize comment gains a note that the tile starts enabled. The new members each get a short comment in the same style as the one on _rate.

A test of this class should pin down four things. A fresh tile reports _getenabled() as true, and a tap reaches the callback with the id and tag. After _setenabled(false), the tap does not reach the callback, the label colour is Colors.Gray, and the image alpha equals _disabledalpha. After _setenabled(true), the colour is back to Colors.White, the alpha is 1, and taps reach the callback again. A fourth case should call _initialize on a tile that was disabled and check that it comes back enabled.

Nothing about the layout changes. _addtoactivity still splits the height by _rate between image and label, and the new code only touches alpha, colour and the enabled flag of views that already exist.

@@ -6,7 +6,8 @@
 /**
  * Button showing an image over a caption, used for the document tiles of invoiceslist and
  * orderslist. A tap raises <eventname>_Click(id, tag) on the callback: the id set with _set_id and
- * the tag given to _initialize.
+ * the tag given to _initialize. A tile switched off with _setenabled(false) is greyed out and raises
+ * nothing until it is switched on again.
  */
 public class buttonimagetext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -40,6 +41,14 @@
  * Share of the height taken by the image; the caption fills the rest below it.
  */
 public double _rate = 0;
+/**
+ * False while the tile is greyed out and ignores taps; see _setenabled.
+ */
+public boolean _enabled = false;
+/**
+ * Alpha given to the image while the tile is disabled (1 is fully opaque).
+ */
+public double _disabledalpha = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -63,13 +72,15 @@
 _id = "";
 _tag = "";
 _rate = 0.5;
+_enabled = true;
+_disabledalpha = 0.4;
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
- * The caption is _text1, with _text2 on a line below it when given.
+ * The caption is _text1, with _text2 on a line below it when given. The tile starts enabled.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _eventname1,String _text1,String _text2,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _width,int _height,double _rate1,String _tag1) throws Exception{
 innerInitialize(_ba);
@@ -94,6 +105,8 @@
 return "";
 }
 public String  _mbase_click() throws Exception{
+if (_enabled==false) { 
+return "";};
 if (__c.SubExists(ba,_callback,_eventname+"_Click")) { 
 __c.CallSubNew3(ba,_callback,_eventname+"_Click",(Object)(_id),(Object)(_tag));};
 return "";
@@ -102,6 +115,28 @@
 _id = _id1;
 return "";
 }
+/**
+ * Switches the tile on (true) or off (false). While off the image is dimmed to _disabledalpha,
+ * the caption is grey and a tap raises no _Click. Call it after _initialize, which resets the tile
+ * to enabled.
+ */
+public String  _setenabled(boolean _value) throws Exception{
+_enabled = _value;
+if (_mbase.IsInitialized()==false) { 
+return "";};
+_mbase.setEnabled(_enabled);
+if (_enabled) { 
+((android.view.View)(_img.getObject())).setAlpha((float) (1));
+_lbl.setTextColor(__c.Colors.White);
+ }else {
+((android.view.View)(_img.getObject())).setAlpha((float) (_disabledalpha));
+_lbl.setTextColor(__c.Colors.Gray);
+ };
+return "";
+}
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
 public String  _settextsize(float _size) throws Exception{
 _lbl.setTextSize(_size);
 return "";
